The amount screen can open with an amount given in fiat, but once it is open the presenter only accepts typed amounts in crypto. Someone who wants to send 100 in their own currency has to work out the coin amount by hand. Please let the screen pass typed fiat text through a new onFiatAmountInput(String) on SendPresenter. It should convert at the wallet's price just as a fiat opening amount does, refresh the crypto amount and the fee estimate, end max-send, and treat unparsable text as zero. Crypto typing and opening amounts must behave as they do now.

The presenter knows two kinds of amount, and FieldValueInfo records which one was entered. On first attach, a fiat entry is honoured: the value goes into fiatValue, the coin amount is derived from the wallet's price, and both are pushed to the view. After that, the only way in for typed text is onAmountInput, which parses the string straight into a crypto amount and builds a FieldValueInfo with the crypto flag set to true. So a screen that opened on a fiat amount cannot let the user correct that same amount in fiat.

The existing method cannot be borrowed for this. If the screen hands it "100" meaning fiat, with a price of 30000, cryptoValue becomes 100 and fiatValue becomes 3000000. That is a hundred coins instead of a hundred units of currency, and updateFee would price that amount too. The meaning of the text has to be known when it arrives, and nothing in the string says which it is.

I want a second entry point, onFiatAmountInput, rather than a boolean on onAmountInput. The screen already calls the one-argument form, presumably from the crypto field, and that call has to keep its meaning. The two paths also differ in direction: one derives fiat by multiplying and refreshes the fiat label, the other derives crypto by dividing and refreshes the crypto amount. A flag would split nearly every line of the method, whereas a sibling reads plainly.

The conversion itself already exists, inside the fiat branch of the first attach: divide by the price at 8 decimals with ROUND_FLOOR, and use zero when the price is not positive, because dividing by zero would throw. Typing must follow the same rule, or the same 100 would give different coin amounts depending on whether it was passed in or typed. I therefore move that calculation into a private fiatToCrypto and have both the opening branch and the new method call it. The same goes for parsing: the try and catch that turns bad text into zero becomes parseAmount, shared by both typed paths.

With price 30000, typing "100" through the new method gives fiatValue 100 and cryptoValue 0.00333333, which is exactly what the opening branch yields for the same figures today. If a fee is selected, the estimate runs for 0.00333333 at that fee's feePerByte. Typing "0.01" as crypto still gives a fiat value of 300.00, since that method keeps its order of steps and its multiplication and only obtains its parsed number from the helper.

Rounding down matters at the small end. At the same price, a typed fiat amount of "0.0001" is worth less than one unit of the eighth decimal, so the crypto amount is zero while the fiat value stays 0.0001. I leave that alone: rounding up would ask for more than was typed, and sendClick passes cryptoValue to validation anyway, which probably rejects a zero amount. An empty field parses to zero and converts to zero. When the wallet has no positive price, any fiat text yields zero crypto, so the screen shows a zero amount and nothing throws.

The new method records its input as a FieldValueInfo with the crypto flag false, and that matters beyond this class. WalletUpdateConsumer checks that flag when the wallet's fiat name changes, recomputes the fiat value from cryptoValue, and rebuilds valueInfo as a fiat entry if it was not a crypto one. A typed fiat amount therefore follows a currency change the way a fiat opening amount does, with no change there. Recording it as crypto would lose that.

The method refreshes only the crypto amount and does not push the fiat text back, mirroring how crypto typing leaves its own field alone. Rewriting the field under the user's cursor would be a nuisance. One thing still has to be checked on the screen side: if showCryptoValue fills an editable field whose listener reports every change to onAmountInput, the programmatic update would come back as crypto typing and flip valueInfo. The opening branch already calls showCryptoValue with a fiat valueInfo, so the screen probably copes.

Max-send must end on fiat typing as well, because the amount is no longer the wallet's maximum. Clearing isMaxSend first matches the crypto path. The estimate is skipped while selectedFee is null, again as in the crypto path, so typing before a fee is chosen only updates the amounts. The class comment speaks of typed amounts in general, so I make it say that they may be crypto or fiat.

Tests should pin "100" at price 30000 to 0.00333333 with valueInfo not crypto, and the same pair for an opening fiat amount so the two cannot drift apart. They should also cover empty text, a zero price, isMaxSend going from true to false, and no estimate without a selected fee. Zero results are best compared with compareTo, since a zero from the division carries a scale of 8. A last case should repeat "0.01" through onAmountInput and expect 300.00.

@@ -2,8 +2,8 @@
  * Drives the send-amount screen: it holds the crypto amount, its fiat equivalent, the selected fee
  * rate and the estimated fee, and pushes each change to the view. On first attach it seeds the
  * amounts from the initial send data or the passed amount info, then loads the fee list and
- * selects the first fee with level 2, which starts a fee estimate. Typed amounts, the max-send
- * action and wallet sync events all re-estimate through callables composed with a main-thread
+ * selects the first fee with level 2, which starts a fee estimate. Typed amounts, in crypto or
+ * fiat, max-send and sync events all re-estimate through callables composed with a main-thread
  * transformer. Sending validates amount, fee and address, then opens the confirmation or shows the
  * matching error. Every subscription is added to the presenter's disposables.
  */
@@ -192,18 +192,8 @@
             ((FeeView) view).showCryptoValue(cryptoValue, valueInfo);
             ((FeeView) view).showFiatValue(fiatValue, false, valueInfo);
         } else {
-            // For a fiat entry, crypto is fiat divided by price at 8 decimals rounded down, e.g.
-            // 100 at price 30000 gives 0.00333333.
             fiatValue = valueInfo.value;
-            BigDecimal bigDecimal1;
-            // Dividing by a zero price would throw, so any non-positive price sets crypto to zero.
-            if (wallet.getFiatPrice().compareTo(BigDecimal.ZERO) > 0) {
-                bigDecimal1 = fiatValue;
-                cryptoValue = bigDecimal1.divide(wallet.getFiatPrice(), 8, BigDecimal.ROUND_FLOOR);
-            } else {
-                bigDecimal1 = BigDecimal.ZERO;
-                cryptoValue = bigDecimal1;
-            }
+            cryptoValue = fiatToCrypto(fiatValue);
             ((FeeView) view).showFiatValue(fiatValue, true, valueInfo);
             ((FeeView) view).showCryptoValue(cryptoValue, valueInfo);
         }
@@ -247,12 +237,7 @@
      */
     public final void onAmountInput(String value) {
         isMaxSend = false;
-        BigDecimal cryptoValue;
-        try {
-            cryptoValue = new BigDecimal(value);
-        } catch (NumberFormatException unused) {
-            cryptoValue = BigDecimal.ZERO;
-        }
+        BigDecimal cryptoValue = parseAmount(value);
         if (selectedFee != null) {
             int feePerByte = selectedFee.feePerByte;
             updateFee(cryptoValue, feePerByte);
@@ -262,6 +247,24 @@
         // E.g. "0.01" at price 30000 gives fiat 300.00.
         this.fiatValue = cryptoValue.multiply(wallet.getFiatPrice());
         ((FeeView) view).showFiatValue(fiatValue, false, valueInfo);
+    }
+
+    /**
+     * The fiat counterpart of onAmountInput: the text is a fiat amount and crypto is derived from
+     * it. Typing clears max-send and refreshes only the crypto amount, not the fiat field.
+     */
+    public final void onFiatAmountInput(String value) {
+        isMaxSend = false;
+        BigDecimal fiatValue = parseAmount(value);
+        BigDecimal cryptoValue = fiatToCrypto(fiatValue);
+        if (selectedFee != null) {
+            updateFee(cryptoValue, selectedFee.feePerByte);
+        }
+        // Marked as a fiat entry, so a change of the wallet's currency treats it as one.
+        valueInfo = new FieldValueInfo(fiatValue, false);
+        this.fiatValue = fiatValue;
+        this.cryptoValue = cryptoValue;
+        ((FeeView) view).showCryptoValue(cryptoValue, valueInfo);
     }
 
     /**
@@ -296,4 +299,26 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ShowConfirmRunnable(this, address), new ErrorHandlerConsumer<>(this)));
     }
+
+    /** Typed text as a number; unparsable text counts as zero. */
+    private static BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException unused) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Fiat divided by the wallet's price at 8 decimals rounded down, e.g. 100 at price 30000 gives
+     * 0.00333333.
+     */
+    private BigDecimal fiatToCrypto(BigDecimal fiat) {
+        BigDecimal price = wallet.getFiatPrice();
+        // Dividing by a zero price would throw, so any non-positive price gives zero.
+        if (price.compareTo(BigDecimal.ZERO) > 0) {
+            return fiat.divide(price, 8, BigDecimal.ROUND_FLOOR);
+        }
+        return BigDecimal.ZERO;
+    }
 }
